The permission screen checks can pass on a screen that is wrong for the user. A card that is hidden altogether still counts as granted or as asking, and the usage card is never checked between pressing Enable now and the return from settings, so a card that turns to Enabled too early goes unnoticed. Coming back from settings with access still off is not covered either. The checks should accept only cards the user can really see, confirm that the usage card keeps asking until access is on, and confirm that the storage card stays granted.

The state() helper turns a card into one word by comparing the visibility of checkEnabled and enableNowBtn with View.VISIBLE. That property is only the view's own flag and says nothing about its parents. If the card, or any container above it, is GONE, both children keep whatever flags they had, and the helper answers as if the user were looking at them. Its own description speaks of what the card shows, so the answer is wrong in exactly the case where nothing is shown.

Take a card that is itself GONE, with checkEnabled VISIBLE and enableNowBtn GONE. Today enabled is true and ask is false, so state() returns "granted". With isShown, which walks up through the parents, both values are false and the result is "mixed". No assert accepts that word, so the hidden card fails without a fourth state. For a card that is on screen with the same two flags, enabled is true and ask is false under either reading, and the answer stays "granted".

I could check the card's own visibility beside the two children, but that only moves the gap one level up, to whatever holds the card. isShown covers the whole chain in one call. Its price is that the view has to be attached to a window, since a detached tree is never shown. The activity is built with setup(), which takes it through to visible, so the cards are attached by the time state() reads them. The comment about both views being visible has to speak of shown views instead.

The second weakness is about timing. After the click, the test reads the settings request and goes straight on to the hint, and the usage card is next read only after the result is delivered. Suppose the click handler switched the card to Enabled at once. The final check would still see "granted" and pass, although the result did nothing. Asserting "ask" right after the settings request is confirmed closes this: the premature card gives "granted" where "ask" is expected, and the failure points at the click. I put it there rather than after access is switched on, because the meaning is then plain: opening settings has granted nothing yet.

The third gap is the user who goes to settings and returns without switching access on. The result code cannot tell the two outcomes apart, since the successful path already delivers 0 with null data. A screen that marked the card as granted on any result would therefore satisfy the existing check. The new case delivers the same 0 and null while access is off and expects the usage card to read "ask". A screen that trusts the mere arrival of a result would give "granted" there and fail.

I keep that case as a separate test with its own activity instead of delivering two results in a row to one screen. Depending on how the screen registers for results, a second delivery for the same request may not reach it, and the check would then say little. A fresh activity with one click and one result avoids the question. It starts from the same point as the existing test, storage granted and usage access off, so the only difference is what the user did in settings. The hint is already covered on the successful path, so I do not repeat it.

In both endings I compare the two cards together. The result should settle the usage card and leave storage alone, so the successful path ends with "granted" twice and the declined one with "granted" and "ask". Reading only the usage card would let a refresh that disturbs the storage card slip by. The opening description also has to follow: it should speak of views shown on screen and of a card that keeps asking until the result comes back with access on.

@@ -1,8 +1,8 @@
 /*
  * Checks the permission screen's storage and usage access cards. state() reduces a card to
- * granted, ask or mixed, depending on which of its two views are visible. Enabling usage access
- * starts the settings screen for a result, plus a hint screen. The card is expected to update when
- * that result comes back with access now on.
+ * granted, ask or mixed, depending on which of its two views are shown on screen. Enabling usage
+ * access starts the settings screen for a result, plus a hint screen. The card is expected to keep
+ * asking until that result comes back with access now on.
  */
 package org.cylavo.cleaner.usage
 
@@ -29,9 +29,10 @@
 
     /** "granted" when the card shows Enabled, "ask" when it offers Enable now. */
     private fun state(card: View): String {
-        val enabled = card.findViewById<View>(R.id.checkEnabled).visibility == View.VISIBLE
-        val ask = card.findViewById<View>(R.id.enableNowBtn).visibility == View.VISIBLE
-        // Both views visible, or both hidden, counts as mixed, which no assert accepts.
+        // isShown also looks at the parents, so a hidden card is not taken for a granted one.
+        val enabled = card.findViewById<View>(R.id.checkEnabled).isShown
+        val ask = card.findViewById<View>(R.id.enableNowBtn).isShown
+        // Both views shown, or both hidden, counts as mixed, which no assert accepts.
         return if (enabled && !ask) "granted" else if (ask && !enabled) "ask" else "mixed"
     }
 
@@ -48,6 +49,8 @@
         usage.findViewById<View>(R.id.enableNowBtn).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.action)
+        // Opening settings grants nothing yet, so the card must still ask.
+        assertEquals("ask", state(usage))
         // The hint over the settings screen follows (after the settings intent in the started list).
         val hint = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(ToastActivity::class.java.name, hint.component!!.className)
@@ -58,6 +61,23 @@
         usageAccess(true)
         // Returning from settings with access now on must refresh the card.
         shadowOf(activity).receiveResult(request, 0, null)
-        assertEquals("granted", state(usage))
+        assertEquals(listOf("granted", "granted"), listOf(state(storage), state(usage)))
+    }
+
+    @Test
+    fun returningWithoutAccessKeepsAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        usageAccess(false)
+        val activity = Robolectric.buildActivity(ManagePermissionActivity::class.java).setup().get()
+        val storage = activity.findViewById<View>(R.id.storageAccess)
+        val usage = activity.findViewById<View>(R.id.usageAccess)
+
+        usage.findViewById<View>(R.id.enableNowBtn).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.action)
+
+        // The result looks the same as after a grant; only the access itself tells them apart.
+        shadowOf(activity).receiveResult(request, 0, null)
+        assertEquals(listOf("granted", "ask"), listOf(state(storage), state(usage)))
     }
 }
